The config store gives no sign when persistence goes wrong. Stored JSON that cannot be parsed is silently replaced by an empty object, a failed save is discarded, and a value that arrives while another save is running is postponed without a trace. When a differing remote value is turned down in favour of the local one, that is not recorded at that point either. Make these situations visible through the existing config logger, so that a lost or unexpected value can be explained. Resolved values, stored data and exception behaviour must stay as they are.

The store has several points where it makes a decision or absorbs a failure without recording it. When the constructor cannot parse the stored string, the handler returns an empty JSONObject, and localValues is then filled from that empty object. When a save throws, storeValue has an empty catch block. When saving is already true, the key goes into pendingKeys and the method returns. Each of these behaviours is reasonable, but from outside they all look like a value that vanished.

The parse failure matters most, because it affects every key at once. If the stored string is the 14 characters {"theme":"dark, the constructor continues with no local values, exactly as it would on a first launch. With the new lines the result is the same, but a loadValues entry gives the preference name, 14 chars and failed:JSONException. I log the length and the exception class only. JSON parser messages can quote the input, and I do not want the whole stored object copied into one log entry.

In get, the interesting case is a REMOTE value that differs from the local one. The code asks platform.getRemoteBoolean(key) and gets true, false or null. For false it keeps localParam, and nothing there says that a remote value existed and was rejected. Take local dark, remote light and a priority of false for theme: the result is dark both before and after. The new resolveValue entry reads [theme:local=dark, remote=light] with remotePriority:false. I log straight after remotePriority is read, so a single entry covers all three answers, and null stays distinguishable from true.

In storeValue, a call that finds saving set is only deferred: its key waits in pendingKeys until a later storeValue call picks it up. If no later call comes, the value is never written to preferences. Suppose b is stored with value 2 while a is being saved. Today the method simply returns. With the change it still returns at the same point, but first logs [b:2], pending:1 with the outcome deferred, provided that b is the only waiting key. When a later call for c applies its write, the entry for c lists b as flushed, so the two entries can be matched.

I report the result of a save after saving has been reset, not inside the try or the catch. Logging inside the try would lengthen the period in which other calls are deferred, and a logger that threw there would be mistaken for a failed save. If it threw inside the catch, saving would stay true and every later call would be deferred. So the try only remembers the flushed keys, the catch only remembers the exception text, and the logging follows. The comment about swallowed exceptions has to change too, since they are now logged but still not rethrown.

A failed save lists the flushed keys together with the current key, because pendingKeys has already been cleared by then and no longer names them. A successful save with nothing pending stays silent, which avoids an entry for every ordinary store. I call the successful outcome applied and not saved, because editor.apply() writes to disk asynchronously and does not report a disk failure.

All entries go through one small private inline function that checks isLoggable() before it builds the detail text. It calls ConfigLogs.logger.log with three strings and touches no instance state, so it is safe to call while the constructor is still running. What still has to be checked is that ConfigLogs.logger is usable before platform.initialize has run, since the parse entry is written earlier than that. EwConfigSDK constructs the store with the same three arguments, so it needs no change.

A test should preload malformed JSON and expect one loadValues entry that does not contain the stored text. Another should make the preferences editor throw, then expect a failed entry, no exception from storeValue, and a next call that saves normally. A third should set saving to true, store b, reset saving, store c, and expect a deferred entry followed by an applied entry naming b. With logging disabled, the stored JSON should be identical and the logger should receive nothing.

@@ -68,6 +68,11 @@
         storedJson = try {
             JSONObject(raw)
         } catch (e: Exception) {
+            // Only the length and the exception class are logged, because the message of a JSON
+            // exception can quote the whole stored string.
+            logDiagnostic("loadValues", "failed:${e.javaClass.simpleName}") {
+                "[${platform.getPrefsName()}:${raw.length} chars]"
+            }
             JSONObject()
         }
         storedJson.keys().forEach { localValues[it] = storedJson.optString(it) }
@@ -104,6 +109,9 @@
             if (remoteParam.fetchSource() == EwAnalyticsSDK.ValueSource.REMOTE
                 && localParam.fetchString() != remoteParam.fetchString()) {
                 val remotePriority = platform.getRemoteBoolean(key)
+                logDiagnostic("resolveValue", "remotePriority:$remotePriority") {
+                    "[$key:local=${localParam.fetchString()}, remote=${remoteParam.fetchString()}]"
+                }
                 if (remotePriority == false) {
                     localParam
                 } else if (remotePriority == true) {
@@ -148,16 +156,22 @@
         // 正在写入时只记录键，待下次写入时一并保存
         if(saving) {
             pendingKeys.add(key)
+            logDiagnostic("storeValue", "deferred") {
+                "[$key:$value], pending:${pendingKeys.size}"
+            }
             return
         } else {
             saving = true
         }
-        // Exceptions are swallowed, and saving is reset after the try, so one failure does not
-        // block later saves.
+        var flushedKeys: Set<String> = emptySet()
+        var failure: String? = null
+        // Exceptions are logged but not rethrown, and saving is reset after the try, so one
+        // failure does not block later saves.
         try {
             if(pendingKeys.isNotEmpty()) {
                 val pM = HashSet<String>(pendingKeys)
                 pendingKeys.clear()
+                flushedKeys = pM
                 pM.forEach {
                     val newValue = localValues[it]
                     if(newValue != null) {
@@ -170,7 +184,26 @@
             editor.putString(platform.getPrefsName(), storedJson.toString())
             editor.apply()
         } catch (e: Exception) {
+            failure = e.toString()
         }
         saving = false
+        // Logged only after saving is reset, so that logging neither prolongs nor blocks a save.
+        if(failure != null) {
+            logDiagnostic("storeValue", "failed:$failure") {
+                "[$key:$value], not written:${flushedKeys + key}"
+            }
+        } else if(flushedKeys.isNotEmpty()) {
+            logDiagnostic("storeValue", "applied") {
+                "[$key:$value], flushed:$flushedKeys"
+            }
+        }
+    }
+
+    // Writes one entry to the config logger; detail is built only when logging is enabled.
+    private inline fun logDiagnostic(event: String, outcome: String, detail: () -> String) {
+        val logger = ConfigLogs.logger
+        if (logger.isLoggable()) {
+            logger.log(event, detail(), outcome)
+        }
     }
 }
